The GSM round-trip test builds exactly one encoder and one decoder, runs the tone through once, and checks only that the result sounds roughly like the input. It never checks that a dictation comes out the same each time. Recording the same input twice with new coders should give byte-identical GSM. Playing the same file twice, as two new WaveFiles would, should give identical PCM. If filter state leaked from one coder to the next, a replayed dictation would start differently and nothing would catch it. Add a case that pins this reproducibility.

Right now `toneSurvivesEncodeAndDecode` does all the work inline. It builds a one-second 1000 Hz tone at `RATE`, packs it into little-endian PCM and feeds it to one `GSMCoder` in `KStreamBufferInSize` steps. Then it feeds the GSM bytes to a second, fresh `GSMCoder` in `BufferGSMOutSize` steps. The checks are the block count, the output length, a zero-crossing comparison and an SNR floor. That shows one pass is acceptable. It says nothing about whether a second pass matches the first.

The comment already says the player uses "a fresh coder as a new WaveFile has", and that is exactly the assumption nobody pins down. A GSM coder carries filter and predictor memory from block to block. If any of that memory were shared between instances, for example held in a static field, the first coder would leave it in a used state. The second coder would then start from that state instead of from zero. The single round trip above would still pass, because its own coder is the first to use that memory. Only a second run exposes it. I can't tell from here whether any state is shared, so the test should simply demand the behaviour a user expects: the same dictation gives the same result every time.

To run the round trip more than once without copying twenty lines, I pull the steps into three private helpers: `tone`, `encode` and `decode`. `encode` takes the samples, makes the little-endian PCM, and steps a new coder through it exactly as the current loop does. It returns the GSM bytes trimmed to `gsm.position()` with `Arrays.copyOf`. `decode` does the same with the player loop and returns the PCM bytes trimmed to the output position. Each helper creates its own `GSMCoder`, so every call is a fresh recording or a fresh playback. I considered keeping the loops inline in a second test instead. The duplicated stepping would then drift apart over time, and the helpers keep the recorder's and player's step sizes documented in one place.

The decode buffer can no longer be sized from the PCM input, because the helper only gets GSM bytes. I size it from the block geometry the test already asserts: 65 GSM bytes become 320 samples, which is 640 PCM bytes. For the one-second tone, 16000 samples give 32000 PCM bytes and 50 blocks, so 3250 GSM bytes. 3250 / 65 * 640 is 32000, the same capacity the test allocates today. So a decoder that produced too much would still overflow, just as it does now.

The existing test keeps every check it has. It still asserts `samples / 320 * 65` against the GSM length, which for 16000 samples is 3250. It still asserts `samples * 2` against the decoded byte length, 32000. It still runs the crossings and SNR checks from sample 640 on. The only difference is that the lengths are read from the trimmed arrays rather than from buffer positions, and those are the same numbers.

The new test, `sameDictationGivesSameResultTwice`, encodes the tone twice and requires the two GSM arrays to be equal. It then decodes the first GSM array twice and requires the two PCM arrays to be equal. Exact equality is the right bar here. The codec is integer arithmetic on fixed input, so any difference at all means state came from somewhere other than the input. A tolerance would hide exactly the leak I am looking for.

For inputs, with no leak both encodes give the same 3250 bytes and both decodes the same 32000 bytes, and `assertArrayEquals` passes. With a leak, the second encode's first block would probably differ in its reflection coefficients or long-term parameters. The assertion would then fail and report the first differing index, which points straight at the block where the state went wrong.

The change needs `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. It also needs `java.util.Arrays` for the trimming. `crossings` stays as it is. The helpers are private and static and touch only public members the test already reads, so nothing outside the test is affected.

@@ -1,10 +1,12 @@
 package de.dorrotix.jAudioCompression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,33 +18,13 @@
     @Test
     public void toneSurvivesEncodeAndDecode() {
         int samples = RATE;   // one second, 50 blocks of 320 samples
-        short[] tone = new short[samples];
-        for (int i = 0; i < samples; i++)
-            tone[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * 1000 * i / RATE));
-        byte[] pcm = new byte[samples * 2];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(tone);
-
-        // encode in the recorder's buffer steps (at most KStreamBufferInSize bytes per call)
-        GSMCoder coder = new GSMCoder();
-        ByteBuffer gsm = ByteBuffer.allocate(pcm.length);
-        for (int off = 0; off < pcm.length; off += coder.KStreamBufferInSize) {
-            int n = Math.min(coder.KStreamBufferInSize, pcm.length - off);
-            System.arraycopy(pcm, off, coder.BufferPCMIn, 0, n);
-            gsm.put(coder.BufferGSMIn, 0, coder.DoEncode(n));
-        }
-        assertEquals(samples / 320 * 65, gsm.position());
-
-        // decode in the player's steps (at most BufferGSMOutSize bytes per call), with a fresh coder as a new WaveFile has
-        GSMCoder player = new GSMCoder();
-        ByteBuffer out = ByteBuffer.allocate(pcm.length);
-        for (int off = 0; off < gsm.position(); off += player.BufferGSMOutSize) {
-            int n = Math.min(player.BufferGSMOutSize, gsm.position() - off);
-            System.arraycopy(gsm.array(), off, player.BufferGSMOut, 0, n);
-            out.put(player.BufferPCMOut, 0, player.DoDecode(n));
-        }
-        assertEquals(samples * 2, out.position());
+        short[] tone = tone(samples);
+        byte[] gsm = encode(tone);
+        assertEquals(samples / 320 * 65, gsm.length);
+        byte[] out = decode(gsm);
+        assertEquals(samples * 2, out.length);
         short[] decoded = new short[samples];
-        ByteBuffer.wrap(out.array()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded);
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded);
 
         // after the first two blocks (filters settling) the tone keeps its frequency and shape
         int from = 640;
@@ -57,6 +39,15 @@
         assertTrue("SNR " + snrDb + " dB", snrDb > 10);
     }
 
+    @Test
+    public void sameDictationGivesSameResultTwice() {
+        short[] tone = tone(RATE);
+        byte[] gsm = encode(tone);
+        // a second recording of the same input and a second playback of the same file, each with new coders
+        assertArrayEquals(gsm, encode(tone));
+        assertArrayEquals(decode(gsm), decode(gsm));
+    }
+
     private static int crossings(short[] s, int from) {
         int n = 0;
         for (int i = from + 1; i < s.length; i++)
@@ -64,4 +55,37 @@
                 n++;
         return n;
     }
+
+    private static short[] tone(int samples) {
+        short[] tone = new short[samples];
+        for (int i = 0; i < samples; i++)
+            tone[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * 1000 * i / RATE));
+        return tone;
+    }
+
+    /** Encodes in the recorder's buffer steps (at most KStreamBufferInSize bytes per call) with a new coder. */
+    private static byte[] encode(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        GSMCoder coder = new GSMCoder();
+        ByteBuffer gsm = ByteBuffer.allocate(pcm.length);
+        for (int off = 0; off < pcm.length; off += coder.KStreamBufferInSize) {
+            int n = Math.min(coder.KStreamBufferInSize, pcm.length - off);
+            System.arraycopy(pcm, off, coder.BufferPCMIn, 0, n);
+            gsm.put(coder.BufferGSMIn, 0, coder.DoEncode(n));
+        }
+        return Arrays.copyOf(gsm.array(), gsm.position());
+    }
+
+    /** Decodes in the player's steps (at most BufferGSMOutSize bytes per call), with a fresh coder as a new WaveFile has. */
+    private static byte[] decode(byte[] gsm) {
+        GSMCoder player = new GSMCoder();
+        ByteBuffer out = ByteBuffer.allocate(gsm.length / 65 * 640);
+        for (int off = 0; off < gsm.length; off += player.BufferGSMOutSize) {
+            int n = Math.min(player.BufferGSMOutSize, gsm.length - off);
+            System.arraycopy(gsm, off, player.BufferGSMOut, 0, n);
+            out.put(player.BufferPCMOut, 0, player.DoDecode(n));
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
 }
